The status message carries several of its facts as bare integers: whether it is a follow, which side wins, whether the host's switch is pressed and whether a new round begins. What each number means is only written in a comment beside the field, so every reader has to repeat a literal 0 or 1 and get it right. Let code use names for these documented values and ask the message these questions directly. A message where nothing was set must never answer yes. The fields, their types and defaults, and the printed text must stay as they are.

The bean is a set of public fields, and four of the ints are really two-way flags: subType, lwin, hostStatus and nextRound. Their meaning lives only in the trailing comments, such as 1 for a follow on subType or 1 for the opposing side winning on lwin. The compiler knows nothing of that, so a reader who wants the meaning has to open this class, read the comment and copy the digit.

That is easy to get wrong because the four do not read alike. For hostStatus and nextRound, 1 is the plain "yes". For lwin, 1 means the other side wins, while the field name invites someone to take it as "we won". Swapping the two compiles without complaint and shows the wrong winner. So I want the codes named next to the fields they belong to, and the questions answered once, in the class that documents the values.

The obvious alternative is to turn each flag into an enum or a boolean field. I rule that out because the fields are public and written directly: MessagePack parses an integer straight into hostStatus and nextRound, and DataParasManager copies lwin on as winStatus. Changing a type would break both. Int constants plus methods that only read leave all of that code compiling and receiving the same numbers.

The next question is which queries to offer. The comment above lwin already warns that an int never set is 0, and that such an lwin reads the same as our side winning. A query for "our side wins" would therefore return true on a message that carries no result, and giving it a friendly name would make that trap worse. I offer only the query for the value 1 of each flag: isFollow, isRivalWin, isHostPressed and isNewRound. I still name the zero codes, since they are documented values and a caller who knows the field was filled in may compare against them.

Two cases show the effect. With lwin at 1, a reader today has to write a comparison with 1 and remember that this means a loss; afterwards isRivalWin() returns true and lwin is still 1. With a bean from the no-argument constructor and nothing assigned, lwin and hostStatus are both 0, which today looks exactly like a win for our side with the switch up. Afterwards the fields hold the same zeros, and isRivalWin() and isHostPressed() both return false. A false from isRivalWin() therefore does not prove that our side won, and its comment has to say so.

Values outside the documented pair need a decision as well. If hostStatus arrives as 2, I compare for equality with the pressed code, so isHostPressed() returns false. Testing for non-zero would return true and claim a meaning the comment does not give. Throwing would be worse, because a reader who only wants to know about the switch should not fail on a code nobody has described. The methods look at the field on each call, so a later assignment to the public field is reflected at once.

I leave the neighbouring ints alone. The comments on giveUpStatus and next explain the subject but list no codes, and scene has no comment at all. DataParasManager does compare status with 3, but the name for that state would be my guess, and a wrong name is harder to undo than a bare number. The change covers only the values this class already spells out.

Two things follow from the additions. The comment at the top says the fields have no accessors and that toString prints every field declared in the class; with queries and static constants present, both statements would be wrong, so I reword them. The class is also Serializable, and nothing beside the class header fixes a serialVersionUID, so new public members alter the one Java computes. That matters only if serialized instances outlive an app update. These are live status messages, so that is probably not the case, but it still has to be checked. The same goes for any JSON library that might treat the is-methods as properties when writing the bean out.

A test should pin down the empty bean first: all four queries return false. Then, for each flag, setting the field to 1 turns only its own query true, and setting it back to 0 turns it false again. One case with a value such as 2 should confirm that unknown codes answer false. It is also worth asserting the constants' numeric values, because they mirror numbers that come in with the message and must not drift.

@@ -1,8 +1,8 @@
 /*
- * Status message held in public mutable fields with no accessors. The map constructor tags it
- * OLPKSTC and passes the bean and raw map to MessagePack.getNbPkStatusInfo; the no-arg constructor
- * assigns no mType here. toString prints every field declared in this class and quotes the string
- * ones.
+ * Status message held in public mutable fields. The flags whose codes are documented here also have
+ * named constants and a read-only query each. The map constructor tags it OLPKSTC and passes the
+ * bean and raw map to MessagePack.getNbPkStatusInfo; the no-arg constructor assigns no mType here.
+ * toString prints every instance field declared in this class and quotes the string ones.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,6 +15,8 @@
 public class NbpkStatusBean extends Response implements Serializable {
 
     public int subType;//消息子类型 1=关注｜0=发消息
+    public static final int SUBTYPE_MESSAGE = 0;
+    public static final int SUBTYPE_FOLLOW = 1;
     public String matchId;//主播的id
     public String joinUid;//竞猜的uid
     public String nickName;//当前竞猜的昵称
@@ -28,14 +30,20 @@
      * an unset hostStatus likewise reads as not pressed.
      */
     public int lwin;//强制压中 Lwin=0 表示我方赢  Lwin=1 表示敌方赢
+    public static final int LWIN_OURS = 0;
+    public static final int LWIN_RIVAL = 1;
     public String leftScore;//左边已抓的娃娃数
     public String rightScore;//右边已抓的娃娃数
     public String roomId;//当前操作的房间是谁
     public int hostStatus;//主播6个操作的状态， 0=开关未按 1= 开关按下
+    public static final int HOST_NOT_PRESSED = 0;
+    public static final int HOST_PRESSED = 1;
     public String dialogStr;//内容
     public int scene;
 
     public int nextRound; //是否是轮换之后的新的一轮开始, 0:false,1:true
+    public static final int NEXT_ROUND_NO = 0;
+    public static final int NEXT_ROUND_YES = 1;
     public String nextRoundId; //主播悬赏id
     public String loadingCuid;
 
@@ -50,6 +58,35 @@
 
     public NbpkStatusBean() {
         super();
+    }
+
+    /**
+     * True only for subType 1; an unset or unknown subType is not a follow.
+     */
+    public boolean isFollow() {
+        return subType == SUBTYPE_FOLLOW;
+    }
+
+    /**
+     * True only for lwin 1. False does not prove that our side won, because an unset lwin is 0 too;
+     * for that reason there is no matching query for our side.
+     */
+    public boolean isRivalWin() {
+        return lwin == LWIN_RIVAL;
+    }
+
+    /**
+     * True only for hostStatus 1; an unset or unknown hostStatus counts as not pressed.
+     */
+    public boolean isHostPressed() {
+        return hostStatus == HOST_PRESSED;
+    }
+
+    /**
+     * True only for nextRound 1, the start of a new round after the rotation.
+     */
+    public boolean isNewRound() {
+        return nextRound == NEXT_ROUND_YES;
     }
 
     @Override
